The client setup handler binds screens for ten menu types and says nothing while doing it. If one lookup or binding throws, for example because a menu type was never registered, nothing from this class says that screen binding was under way or that the menus bound earlier in the run keep their screens. When it works, there is also no trace that the bindings happened. The failure should be logged clearly from this class and still fail as it does today.

The handler queues one lambda with `event.enqueueWork`. It calls `MenuScreens.m_96206_` ten times, once for each menu type in `TheDirtierStuffModMenus`, and pairs each with its screen constructor. Each call first runs `.get()` on the registry object. If a menu type is missing, that `get()` probably throws. The bindings run in sequence, so one exception ends the lambda part-way. The menus bound before it keep their screens and the ones after it get none. Nothing logs from this class, so a failure names no context of its own, and success leaves no trace either.

I want two signals. One is an error log, with the exception attached, at the point where binding fails. It should say that the failure happened while binding menu screens during client setup, and that menus bound before it keep their screens. The other is a debug line once all ten bindings finish, so a debug log shows whether this step ran at all. I wrap the existing bindings in a `try` that catches `RuntimeException`, logs it and rethrows the same exception. Rethrowing matters. The task asks for the failure behaviour to stay as it is, and swallowing the exception would turn a loud setup failure into a client where some GUIs quietly never open. Catching only `RuntimeException` fits, because `get()` and the registration call throw nothing checked. The stack trace the logger prints still points at the exact line that failed.

I also considered a small generic helper that takes a menu name, the menu type and the factory, so each binding could be logged by name. That means copying the bounded generics of the `m_96206_` signature and importing more client classes. For a diagnostics change, getting that wrong is an easy mistake. A debug call after each of the ten lines would mostly be noise. The one wrap keeps each binding line as it is, apart from one more level of indentation.

Logging goes through log4j's `LogManager.getLogger()`, held in a private static final `LOGGER` field. The class is client-only, so the logger only exists on the client. The log4j imports are new edits at the top of the file. Forge ships log4j and Forge mods commonly use it, though which logger the rest of this mod uses still has to be checked. The comments inside the lambda move into the `try` with the code they describe. They stay true: the bindings still happen in the same order, on the queued main-thread work.

Take a normal client start where all ten menu types are registered. Today the ten bindings run and nothing is printed. With the change the same ten bindings run in the same order, and at debug level there is one more line saying that all menu screens were bound. Now suppose `STOVE_GUI` is missing and its `get()` throws. Today the first seven bindings take effect and the exception leaves the lambda with no message from this class. With the change the same seven take effect, the error line with the exception is logged, and the same exception is rethrown unchanged to whatever handles the queued work. The debug success line does not appear.

A test should pin down three things. The same ten menu types end up bound on success. A throwing `get()` still throws out of the queued work, and it is the same exception object. The error is logged exactly once for such a failure and the success line is not.

@@ -15,12 +15,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * This class is client-only, so the screen classes are never loaded on a dedicated server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheDirtierStuffModScreens {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// The bindings are deferred with enqueueWork so they run on the main thread, not in
@@ -29,23 +33,30 @@
 		// with enqueueWork. By the time the work runs, the menu types have been registered, so
 		// get() succeeds.
 		event.enqueueWork(() -> {
-			// Each menu type gets exactly one screen factory. A menu with no binding here has no
-			// screen to open on the client. The menu types are registered before client setup, so
-			// get() succeeds.
-			MenuScreens.m_96206_(TheDirtierStuffModMenus.DRYING_TABLE_GUI.get(), DryingTableGUIScreen::new);
-			MenuScreens.m_96206_(TheDirtierStuffModMenus.BLENDER_GUI.get(), BlenderGUIScreen::new);
-			MenuScreens.m_96206_(TheDirtierStuffModMenus.CHEMIST_SET_GUI.get(), ChemistSetGUIScreen::new);
-			MenuScreens.m_96206_(TheDirtierStuffModMenus.PACKING_STATION_GUI.get(), PackingStationGUIScreen::new);
-			MenuScreens.m_96206_(TheDirtierStuffModMenus.BLENDER_BOOK_GUI.get(), BlenderBookGUIScreen::new);
-			MenuScreens.m_96206_(TheDirtierStuffModMenus.CHEMIST_SET_BOOK_GUI.get(), ChemistSetBookGUIScreen::new);
-			MenuScreens.m_96206_(TheDirtierStuffModMenus.DRYING_TABLE_BOOK_GUI.get(), DryingTableBookGUIScreen::new);
-			MenuScreens.m_96206_(TheDirtierStuffModMenus.STOVE_GUI.get(), StoveGUIScreen::new);
-			/*
-			 * During client setup only, attaches a screen class to each of the two registered menu types. This
-			 * lets the client open the right GUI when the server opens one of those menus.
-			 */
-			MenuScreens.m_96206_(TheDirtierStuffModMenus.BREWING_BOOK.get(), BrewingBookScreen::new);
-			MenuScreens.m_96206_(TheDirtierStuffModMenus.DRUG_RECIPES.get(), DrugRecipesScreen::new);
+			try {
+				// Each menu type gets exactly one screen factory. A menu with no binding here has no
+				// screen to open on the client. The menu types are registered before client setup, so
+				// get() succeeds.
+				MenuScreens.m_96206_(TheDirtierStuffModMenus.DRYING_TABLE_GUI.get(), DryingTableGUIScreen::new);
+				MenuScreens.m_96206_(TheDirtierStuffModMenus.BLENDER_GUI.get(), BlenderGUIScreen::new);
+				MenuScreens.m_96206_(TheDirtierStuffModMenus.CHEMIST_SET_GUI.get(), ChemistSetGUIScreen::new);
+				MenuScreens.m_96206_(TheDirtierStuffModMenus.PACKING_STATION_GUI.get(), PackingStationGUIScreen::new);
+				MenuScreens.m_96206_(TheDirtierStuffModMenus.BLENDER_BOOK_GUI.get(), BlenderBookGUIScreen::new);
+				MenuScreens.m_96206_(TheDirtierStuffModMenus.CHEMIST_SET_BOOK_GUI.get(), ChemistSetBookGUIScreen::new);
+				MenuScreens.m_96206_(TheDirtierStuffModMenus.DRYING_TABLE_BOOK_GUI.get(), DryingTableBookGUIScreen::new);
+				MenuScreens.m_96206_(TheDirtierStuffModMenus.STOVE_GUI.get(), StoveGUIScreen::new);
+				/*
+				 * During client setup only, attaches a screen class to each of the two registered menu types. This
+				 * lets the client open the right GUI when the server opens one of those menus.
+				 */
+				MenuScreens.m_96206_(TheDirtierStuffModMenus.BREWING_BOOK.get(), BrewingBookScreen::new);
+				MenuScreens.m_96206_(TheDirtierStuffModMenus.DRUG_RECIPES.get(), DrugRecipesScreen::new);
+			} catch (RuntimeException e) {
+				// Log with context, then rethrow so the failure surfaces exactly as before.
+				LOGGER.error("Failed to bind menu screens during client setup; menus bound before the failure keep their screens", e);
+				throw e;
+			}
+			LOGGER.debug("Bound all menu screens during client setup");
 		});
 	}
 }
